The sample screens for the profile child-categories screen cover only one situation: a category is selected, applying is allowed and the list is selectable. The two samples differ only in hasChanges, yet each spells out the whole screen call, so they can easily drift apart.

Please add samples for a screen where nothing is selected and applying is not possible, and for the same screen when it is not selectable. Each should also be available inside the design-system surface. All samples should share one definition, and the existing ones must keep rendering exactly what they render today.

The samples exist so that someone can look at ProfileChildCategoriesScreen without running the whole flow. Today lambda3 and lambda5 each build a ProfileChildCategoriesState from CategoryPreviewData, and lambda4 and lambda6 place them inside Surface. In both states selectedIds holds the id of categories[1], canApply is true and isSelectable is true. The only value that varies is hasChanges, which is false in lambda3 and true in lambda5.

That leaves three inputs of the state without any contrast. Nobody can see from these samples what the screen looks like with an empty selection, with canApply set to false, or with isSelectable set to false. These are the states where a layout mistake is easy to miss, because a developer working on the screen will probably look at the populated version first.

The second problem is the cause of the first. lambda5 repeats the whole call, including five empty callbacks, in order to change one boolean. Covering two more states in the same manner would mean two more full copies, and a new parameter on the screen would then have to be added in four places. The comment on lambda5 also promises that it differs from lambda3 only in hasChanges, and nothing but careful copying keeps that promise true.

So I want the shared definition first and the new samples on top of it. The body of lambda3 already is the right definition, so I turn it into a private composable function, SampleScreen, that takes hasChanges, hasSelection, canApply and isSelectable. lambda3 and lambda5 then become short calls to it. Keeping the function private matters because the lambda values are what this object offers to the rest of the program, and the helper is only a means of building them.

I give defaults of true to hasSelection, canApply and isSelectable, because those are the values both current samples use. hasChanges has no default, since it is the flag the existing pair is about and every sample should state it. With this, lambda3 is SampleScreen(hasChanges = false) and lambda5 is SampleScreen(hasChanges = true), so the difference described in the comment is now the only difference that is written there.

For the selection I considered passing the list of ids straight into the helper. That would need the element type of selectedIds in the signature, and it would make each sample with a selection read CategoryPreviewData again just to pick an id. A boolean is enough for what the samples need: hasSelection chooses between listOf(categories[1].categoryId) and emptyList(), and the compiler infers the type of the empty list from the state's parameter. Another option was to build one base state and derive the others with copy, but that relies on ProfileChildCategoriesState being a data class, which I would have to check, and it would still leave the screen call itself repeated.

Take a preview list whose second entry has the id 12. Under the present code lambda3 gives the screen selectedIds of [12], hasChanges false, canApply true and isSelectable true, and lambda5 gives the same with hasChanges true. Under the new code both calls resolve to exactly those values through the defaults. The new lambda7 gives an empty selectedIds, hasChanges false, canApply false and isSelectable true, which is a combination no sample produces today.

lambda9 uses the same arguments as lambda7 and additionally sets isSelectable to false. I chose lambda7 as its base instead of lambda3 because a list that cannot be selected from, but still shows a selected entry and allows applying, is probably not a state a user reaches. It also keeps the comparison clean: lambda7 and lambda9 differ in one flag, in the same way as lambda3 and lambda5 do.

The index access deserves a second look. categories[1] throws when the preview list has fewer than two entries, and the present comment says so. I keep that behaviour for the samples with a selection, because quietly showing an unselected list under a sample meant to show a selection would be misleading. With a list of one entry, lambda3 therefore fails before and after. lambda7 and lambda9 never evaluate the index, since hasSelection is false for them, so they still build their state from such a list. The warning moves to the comment on SampleScreen and is tied to hasSelection there.

The names need to stay stable. lambda3 to lambda6 keep their names and their type of @Composable () -> Unit, so any preview function that refers to them compiles as before. The new values continue the numbering, with lambda8 and lambda10 as the Surface wrappers of lambda7 and lambda9, matching how lambda4 wraps lambda3. Each wrapper is declared after the value it uses, which follows the present order as well. Something outside this object probably still has to show the new values in the preview pane, but they are ready to be used in the same way as the existing ones.

The comments need care too. The header speaks of two sample screens and says that lambda3 and lambda5 build the same state except for hasChanges, so it has to describe four samples and their wrappers. The long comment above lambda3 describes the construction of the state and belongs with the shared function now, while lambda3 gets a brief one about its own flags. The comment on lambda5 remains correct as it stands.

If these samples are checked by screenshot tests, the images for lambda4 and lambda6 should be identical to what they are now, which is the main thing to pin down. Beyond that, a test should render lambda8 and lambda10 and confirm that no category appears selected in either. I would not assert how the apply action or the rows look when canApply or isSelectable is false until I have checked how ProfileChildCategoriesScreen treats those flags; making that treatment visible is precisely what the new samples are for.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for the profile child-categories screen are held as fixed values: a
- * back-arrow icon, a clear-all label and two sample screens built from CategoryPreviewData.
- * lambda3 and lambda5 build the same state except for hasChanges, and lambda4 and lambda6 pass
- * them into Surface as content. Every callback in the samples is empty, so they only render.
+ * back-arrow icon, a clear-all label and four sample screens built from CategoryPreviewData.
+ * lambda3, lambda5, lambda7 and lambda9 differ only in the flags they give SampleScreen, and
+ * lambda4, lambda6, lambda8 and lambda10 pass them into Surface as content. Every callback in
+ * the samples is empty, so they only render.
  */
 package classifieds.yalla.profile_presentation.ui.categories.child
 
@@ -34,11 +35,17 @@
           Text(localizedString(StringIds.all_clear))
         }
     /**
-     * Sample state with the second category selected, hasChanges false and canApply true, using
-     * the parent's name as rootName. categories[1] throws if the preview list holds fewer than two
-     * entries. Back, end-of-list and navigation callbacks do nothing here.
+     * Sample screen shared by the previews below, using the parent's name as rootName. With
+     * hasSelection the second category is selected, and categories[1] throws if the preview list
+     * holds fewer than two entries. Back, end-of-list and navigation callbacks do nothing here.
      */
-    val lambda3: @Composable () -> Unit = {
+    @Composable
+    private fun SampleScreen(
+        hasChanges: Boolean,
+        hasSelection: Boolean = true,
+        canApply: Boolean = true,
+        isSelectable: Boolean = true
+    ) {
           val categories = CategoryPreviewData.categories
           val category = CategoryPreviewData.category
           ProfileChildCategoriesScreen(
@@ -46,11 +53,11 @@
               state = ProfileChildCategoriesState(
                   parent = category,
                   categories = categories,
-                  selectedIds = listOf(categories[1].categoryId),
+                  selectedIds = if (hasSelection) listOf(categories[1].categoryId) else emptyList(),
                   rootName = category.name,
-                  hasChanges = false,
-                  canApply = true,
-                  isSelectable = true
+                  hasChanges = hasChanges,
+                  canApply = canApply,
+                  isSelectable = isSelectable
               ),
               eventConsumer = {
 
@@ -70,44 +77,39 @@
           )
     }
 
+    /**
+     * Sample with the second category selected, hasChanges false and canApply true.
+     */
+    val lambda3: @Composable () -> Unit = { SampleScreen(hasChanges = false) }
     // Preview wrapper: first screen state inside the design-system surface
     val lambda4: @Composable () -> Unit = { Surface(content = lambda3) }
     /**
      * Built the same way as lambda3, except hasChanges is true. Comparing the two previews shows
      * only what that flag changes on screen.
      */
-    val lambda5: @Composable () -> Unit = {
-          val categories = CategoryPreviewData.categories
-          val category = CategoryPreviewData.category
-          ProfileChildCategoriesScreen(
-              scaffoldState = rememberScaffoldState(),
-              state = ProfileChildCategoriesState(
-                  parent = category,
-                  categories = categories,
-                  selectedIds = listOf(categories[1].categoryId),
-                  rootName = category.name,
-                  hasChanges = true,
-                  canApply = true,
-                  isSelectable = true
-              ),
-              eventConsumer = {
-
-              },
-              backPressed = {
-
-              },
-              reachEnd = {
-
-              },
-              navBackTo = {
-
-              },
-              navTo = {
-
-              }
+    val lambda5: @Composable () -> Unit = { SampleScreen(hasChanges = true) }
+    // Preview wrapper: changed screen state inside the design-system surface
+    val lambda6: @Composable () -> Unit = { Surface(content = lambda5) }
+    /**
+     * Sample with no category selected, hasChanges false and canApply false.
+     */
+    val lambda7: @Composable () -> Unit = {
+          SampleScreen(hasChanges = false, hasSelection = false, canApply = false)
+    }
+    // Preview wrapper: unselected screen state inside the design-system surface
+    val lambda8: @Composable () -> Unit = { Surface(content = lambda7) }
+    /**
+     * Built the same way as lambda7, except isSelectable is false.
+     */
+    val lambda9: @Composable () -> Unit = {
+          SampleScreen(
+              hasChanges = false,
+              hasSelection = false,
+              canApply = false,
+              isSelectable = false
           )
     }
-    // Preview wrapper: changed screen state inside the design-system surface
-    val lambda6: @Composable () -> Unit = { Surface(content = lambda5) }
+    // Preview wrapper: non-selectable screen state inside the design-system surface
+    val lambda10: @Composable () -> Unit = { Surface(content = lambda9) }
   }
 }
